Every full pass over an NE's job store looks each entry up again by its key, even though the loop already holds that entry. `deleteUpmJob` runs this pass on every UPM job deletion, and `removeAllQuartzJobs` runs it on teardown. Both should walk the mappings directly, with the same results and order.

Both `removeAllQuartzJobs` and `deleteUpmJob` loop over `fDispatchedJobs.keySet()` and then call `fDispatchedJobs.get(key)` for each key they visit. The loop only ever needs the `JobMapping`, never the key itself. So each step pays for an extra `hashCode`/`equals` round on a `MeasurementTypeKey` to find an entry the iteration has already reached.

`deleteUpmJob` is the hot one. The collector calls it for every UPM job it removes, and it always scans the whole store, because an id may sit in several mappings. On an NE with many measurement types, that is one redundant hash lookup per type per deletion. `removeAllQuartzJobs` does the same on teardown.

I will iterate `fDispatchedJobs.values()` instead. A `HashMap` values iterator visits entries in the same order as its key set. The list returned by `removeAllQuartzJobs` therefore keeps its current order, and that method's comment about HashMap order stays true.

For `deleteUpmJob`, the values iterator also supports `remove()`. This drops the whole entry, exactly as `keys.remove()` does today, and still avoids a ConcurrentModificationException. I will update the comment there to say it removes through the values iterator.

I am leaving the `List.contains` duplicate check in `removeAllQuartzJobs` alone. Its comment explicitly ties detail equality to `JobDetail.equals`. Swapping it for a hashed set would also depend on `JobDetail.hashCode`, which would change behaviour rather than only cost.

Edge cases:
- An empty store gives an empty list and no removals, as before.
- A mapping whose last id is deleted is removed mid-loop, as before.
- Every other mapping still has the id deleted from it.

A test should pin down two things:
- `deleteUpmJob` removes only the emptied mappings.
- `removeAllQuartzJobs` returns each distinct detail once and leaves the store empty.

Example: keys A → ids [1] and B → ids [1, 2], each with its own detail.
- `deleteUpmJob(1)` today does two `get` calls, removes A, and leaves B with [2].
- With the new loop it makes no `get` calls and leaves the same state.
- `removeAllQuartzJobs` on that store returns the two details in HashMap order either way, and then clears the map.

@@ -57,10 +57,10 @@
         // A List with a contains check rather than a Set, so detail equality uses
         // JobDetail.equals. Order follows HashMap iteration, which is unspecified.
         List quartzJobs = new ArrayList();
-        for (Iterator keys = fDispatchedJobs.keySet().iterator(); keys.hasNext();)
-        {
-            MeasurementTypeKey tMesType = (MeasurementTypeKey) keys.next();
-            JobMapping tMapping = fDispatchedJobs.get(tMesType);
+        // Walk the mappings directly; looking each one up again by key only repeats the hashing.
+        for (Iterator<JobMapping> mappings = fDispatchedJobs.values().iterator(); mappings.hasNext();)
+        {
+            JobMapping tMapping = mappings.next();
             JobDetail tJob = tMapping.getQuartzJob();
             if (quartzJobs.contains(tJob))
             {
@@ -214,17 +214,17 @@
      */
     public void deleteUpmJob(long jobId) {
         fgLogger.debug("EMSJobStore["+fNeName+"]->deleteUPMJob...");
-        Object key;
         JobMapping mapping;
-        for (Iterator keys = fDispatchedJobs.keySet().iterator(); keys.hasNext();) {
-            key = keys.next();
-            mapping = fDispatchedJobs.get(key);
+        // Called for every UPM job deletion, so the scan walks the mappings without a lookup
+        // per key.
+        for (Iterator<JobMapping> mappings = fDispatchedJobs.values().iterator(); mappings.hasNext();) {
+            mapping = mappings.next();
             // The id is removed from every mapping visited, not just one.
             mapping.deleteId(jobId);
             if (mapping.jobCount() == 0) {
-                // Removing through the iterator lets the loop go on without
-                // ConcurrentModificationException.
-                keys.remove();
+                // Removing through the values iterator drops the whole entry and lets the loop
+                // go on without ConcurrentModificationException.
+                mappings.remove();
             }
         }
         fgLogger.debug("EMSJobStore["+fNeName+"]->deleteUpmJob="+fDispatchedJobs.size());
